The sign-in token is stored with no record of when it was saved. Code that wants to refresh or drop a token after some time cannot do it, because nothing says how old the stored token is. The storage should also remember when the token was last saved. Callers should be able to read that time and ask whether the token is older than a given age.

Tokens saved before this change have no time. They must keep working and must not be reported as old, so an upgrade signs no one out. Clearing the token must also clear its time.

Today the class keeps two strings in one private preferences file. `setPersistentToken` either puts the token under `KEY_EMA_PERSISTENT_TOKEN` or, for a null or empty value, removes that key. It then commits synchronously. `getPersistentToken` reads the key back with a null default. Nothing else about the token is kept, so the token carries no age. A caller that wants to renew a token after a week, or to ignore one that is suspiciously old, has nothing to compare against.

The need belongs in this class because it is the only place that writes the token. The login screen saves the token through it, and the implementation class reads it, clears it and saves it again. Any timestamp written by a caller would miss at least one of those paths. If the time is stamped where the token is written, every save records it, including the ones the callers make today without knowing about this feature.

I will store the save time under a new key next to the token. It is written with `putLong` and `System.currentTimeMillis()` inside the same editor and the same `commit` as the token. Because both values go in one commit, they cannot drift apart. In the removal branch both keys are removed together, so a cleared token leaves no stale time behind.

I considered a cheaper option: pack the time into the token string itself. That changes the stored value that `getPersistentToken` returns and that the tests compare exactly against a fixed string, so it is ruled out. A separate key leaves the token key, its value and the version key exactly as they are. Existing saved data stays readable and every current getter returns what it returns now.

For reading, one method returns the saved time in milliseconds, with 0 meaning unknown. It follows the existing pattern: a null Context gives the neutral value, otherwise it opens the handle through `createPreference`. It only reports a time when `preferences.contains(KEY_EMA_PERSISTENT_TOKEN)` is true, so a time can never describe a token that is not there. A second method answers the question callers actually have: is the token older than a given number of milliseconds? It reuses the first method, then compares the current time against the saved one.

The edge cases decide how that second method behaves. A token saved before this version has no time key, so `getLong` falls back to 0. I treat that as unknown and answer false. Otherwise every user would look expired right after an update and could be forced to sign in again. A saved time in the future can appear after the device clock is moved back. It gives a negative age, and I also answer false for it rather than trusting the arithmetic. A null Context answers false through the 0 path, matching how the other getters degrade to null.

Some examples. Suppose "abc" is saved at 1,000,000 ms and the check runs at 1,060,000 ms with a limit of 30,000. Today there is no way to ask. With the new lines the saved time reads 1,000,000, the age is 60,000, and 60,000 > 30,000 gives true. The same check with a limit of 60,000 gives false, because the comparison is strictly greater. Now take a token stored by the current code, before the new key exists. The saved-time getter gives 0 and the age check gives false, while `getPersistentToken` still returns "abc" exactly as before.

One side effect should be stated plainly. The time means "last saved", not "first issued". The implementation probably clears the token and then saves the same value again on some paths, and that restamps the time to now. I accept that, because it matches what the storage actually sees. Fixing it would require guessing at caller intent here. The version methods are left alone. The header comment says the file stores two strings, and that becomes false, so I rewrite it. I also update the comment about empty values so it names the time as well.

A test should pin down several things. Saving a token makes the saved time nonzero and close to now. Saving null or an empty string clears both the token and its time. A token written directly under the old key, with no time, reports 0 and is never called old. A null Context gives 0 and false. The existing assertions on `getPersistentToken` values must pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores two strings, a persistent sign-in token and a version, in one private SharedPreferences
- * file that all methods reach through a lazily opened static handle. Each setter and getter first
- * opens that handle from the given Context, so a null Context makes setters do nothing and getters
- * return null.
+ * Stores a persistent sign-in token, the time that token was last saved, and a version in one
+ * private SharedPreferences file that all methods reach through a lazily opened static handle. Each
+ * setter and getter first opens that handle from the given Context, so a null Context makes setters
+ * do nothing and getters return null (or 0 and false for the token time helpers).
  */
 package com.zalvovan.everynetmarble;
 
@@ -14,6 +14,7 @@
     public static final String SETTING_FILENAME = "ZalvovanS.Auth";
 
     public static final String KEY_EMA_PERSISTENT_TOKEN = "ZalvovanS.EveryZalvovan.persistentToken";
+    public static final String KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME = "ZalvovanS.EveryZalvovan.persistentTokenSavedTime";
     public static final String KEY_VERSION = "ZalvovanS.EveryZalvovanVersion";
 
     static private SharedPreferences preferences;
@@ -33,12 +34,15 @@
             createPreference(context);
 
             SharedPreferences.Editor editor = preferences.edit();
-            // A null or empty value removes the key instead of storing an empty string, so the
-            // matching getter falls back to its default.
+            // A null or empty value removes the token and its saved time instead of storing an
+            // empty string, so the matching getters fall back to their defaults.
             if (TextUtils.isEmpty(token)) {
                 editor.remove(KEY_EMA_PERSISTENT_TOKEN);
+                editor.remove(KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME);
             } else {
                 editor.putString(KEY_EMA_PERSISTENT_TOKEN, token);
+                // Stamped in the same commit as the token so the two never disagree.
+                editor.putLong(KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME, System.currentTimeMillis());
             }
 
             // commit writes synchronously on the calling thread before returning.
@@ -56,6 +60,44 @@
         }
 
         return token;
+    }
+
+    /**
+     * Returns when the current persistent token was last saved, in milliseconds since the epoch.
+     * Returns 0 when the Context is null, no token is stored, or the token was stored before save
+     * times were recorded.
+     */
+    public static long getPersistentTokenSavedTime(Context context) {
+        long savedTime = 0L;
+
+        if(context != null) {
+            createPreference(context);
+
+            if(preferences.contains(KEY_EMA_PERSISTENT_TOKEN)) {
+                savedTime = preferences.getLong(KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME, 0L);
+            }
+        }
+
+        return savedTime;
+    }
+
+    /**
+     * Returns true only when a token is stored, its save time is known, and more than maxAgeMillis
+     * have passed since then. A token with an unknown save time, or one stamped in the future by a
+     * clock change, is not reported as old.
+     */
+    public static boolean isPersistentTokenOlderThan(Context context, long maxAgeMillis) {
+        long savedTime = getPersistentTokenSavedTime(context);
+        if(savedTime <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        if(age < 0L) {
+            return false;
+        }
+
+        return age > maxAgeMillis;
     }
 
     public static void setVersion(Context context, String version) {
